The gate list screen rechecks every stored parking access with the server on each resume and acts on each answer separately. With several stored accesses this goes wrong. Two non-single answers start two screens on top of each other, one for password setup and one for login. All-single answers rebuild the list once per access. An answer that arrives after logout can start single access a second time. Quick repeated resumes also queue duplicate rechecks. One recheck should lead to one outcome: the user is routed away once, or the list is rebuilt once.

Today, fetchAccessStatuses runs on the single-thread executor and loops over parkingSpaceAccesses. It makes one blocking grantSingleAccess call per access and posts each answer to the UI thread on its own through handleParkingSpaceAccess, which calls routeAfterAccessCheck. That method treats its answer as final. A non-single answer deletes all stored accesses, starts PasswordActivity or LoginActivity and calls finish(). A single-access answer calls loadGateList. Nothing ties the answers of one recheck together, so each one routes as if it were the only one.

The cause is that the decision is made per answer when it belongs to the whole recheck. Here is an example with three stored accesses A, B and C, whose answers are single for A, non-single without a password for B, and non-single with a password set for C. Today the list is rebuilt for A. Then B wipes the database, starts PasswordActivity and finishes this screen. Then C wipes the already empty database, starts LoginActivity and finishes again. The user ends up with a login screen stacked on a password-setup screen. Under the new handling, the answers are gathered first and read in order. B is the first non-single answer, so it alone is routed: PasswordActivity opens once, the screen finishes, and A and C start nothing. If all three answers are single, today loadGateList runs three times and builds three adapters. After the change it runs once.

A second problem comes from the screen being finished while answers are still pending. If the user confirms logout while a recheck runs, confirmLogout deletes everything and goToSingleAccess finishes this screen. A later single-access answer then reaches loadGateList. That method finds no stored accesses and calls goToSingleAccess again, opening a second SingleAccessActivity. A non-single answer arriving at that point would start a login or password screen over single access. showAccessStatus already guards against a closing screen with isFinishing() and isDestroyed(). The new handler uses the same check before routing anything.

So fetchAccessStatuses fills a local list with every answer, nulls included, and posts that list once to a new private handler in place of the per-answer handleParkingSpaceAccess. The handler skips null answers, which stand for failed requests, as routeAfterAccessCheck already does. It routes the first non-single answer and returns. If none exists, it routes the first single answer, so loadGateList runs exactly once. If every request failed, nothing happens and the list stays as it is. That matches the current behaviour for a single failed request.

I keep routeAfterAccessCheck public and unchanged in behaviour, because it may be called from elsewhere and still handles a single answer correctly. Only its comment gains a note that a recheck now calls it at most once, with the deciding answer. I considered adding a flag inside routeAfterAccessCheck that ignores calls after the first routing. That would still rebuild the list once per single answer. It would also make the result depend on arrival order, and those answers arrive in the order the loop runs. Reading the complete set first makes the choice explicit: any non-single answer wins over single ones. That is already where the current code ends up after its extra screens, because the last non-single answer finishes the screen anyway.

The remaining duplication comes from onResume. Every resume submits another fetchAccessStatuses. On a single-thread executor these queue up, and each one would later route or rebuild again. I keep the Future returned by submit in a field. A resume submits a new check only when there is no earlier one or the earlier one is done. A pending check already covers the same stored accesses, so skipping the duplicate loses nothing. Future needs a new import from java.util.concurrent, next to the existing ExecutorService and Executors imports.

There is a small window here. The Future counts as done once fetchAccessStatuses returns, which is after the answers are posted but possibly before the UI thread handles them. A resume in that window submits a fresh check. That is harmless: the new check loops over parkingSpaceAccesses again, and if the first one routed away, the finishing guard drops the second one's answers.

Some behaviour stays as it was on purpose. The order of grantSingleAccess calls and their arguments do not change. The destinations and the extras passed to PasswordActivity, the email and the password token, are those of the chosen answer, because routeAfterAccessCheck still builds the intent. The database is still wiped before leaving. onDestroy still calls shutdownNow on the executor. If that interrupts the loop mid-way, the gathered answers may still be posted, and the finishing guard keeps them from acting on a destroyed screen.

Tests should pin down the following cases. Mixed answers lead to exactly one started activity, the one for the first non-single answer. All-single answers rebuild the adapter once. All-null answers leave the list untouched. An answer batch arriving after finish() starts nothing and does not touch the database. Two resumes while a check is still pending submit only one grantSingleAccess round per stored access.

The comment above fetchAccessStatuses currently says that routeAfterAccessCheck runs three times for three accesses. That will no longer be true, so I rewrite it to describe the gathered, single post. I also extend the onResume comment to explain why a resume may skip submitting.

@@ -53,12 +53,18 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ChooseGateActivity extends AppCompatActivity implements LocationListener {
     private LocationManager locationManager;
     private AbsListView       gateListView;
     private GateAccessAdapter gateAdapter;
     ExecutorService executor;
+    /**
+     * The recheck last submitted by onResume. While it is queued or running, a further resume
+     * submits no second one.
+     */
+    private Future<?> accessCheck = null;
     ParkingSpaceAccessRepository parkingSpaceRepository;
     /**
      * Both lists come from the local database in loadGateList. gateAccesses is still null if the
@@ -150,19 +156,43 @@
 
     /**
      * Runs on the executor and makes one blocking grantSingleAccess call per stored access,
-     * passing the ticket number, company name and device id. Each answer is posted to the UI
-     * thread on its own. With three stored accesses, routeAfterAccessCheck runs three times and
-     * may rebuild the list three times.
+     * passing the ticket number, company name and device id. The answers are gathered first and
+     * posted to the UI thread together, so one recheck is routed once however many accesses are
+     * stored.
      */
     private void fetchAccessStatuses()
     {
+        List<ServerParkingSpaceAccess> answers = new ArrayList<ServerParkingSpaceAccess>();
         for(ClientParkingSpaceAccess psa: parkingSpaceAccesses)
         {
             ServerParkingSpaceAccess access = parkingSpaceRepository.grantSingleAccess(psa.getTicketNumber(), psa.getCompanyName(), Helper.getDeviceId(getApplicationContext()));
-            runOnUiThread(() -> handleParkingSpaceAccess(access));
-        }
-    }
-    private void handleParkingSpaceAccess(ServerParkingSpaceAccess access) { routeAfterAccessCheck(access); }
+            answers.add(access);
+        }
+        runOnUiThread(() -> handleParkingSpaceAccesses(answers));
+    }
+    /**
+     * The first answer that is not a single access decides where the user goes; the rest are
+     * ignored, as the stored accesses are wiped anyway. Otherwise the list is rebuilt once if at
+     * least one single-access answer came back. Failed requests are skipped, and if all of them
+     * failed the list stays as it is. Answers arriving after the screen started closing are dropped.
+     */
+    private void handleParkingSpaceAccesses(List<ServerParkingSpaceAccess> answers)
+    {
+        if (isFinishing() || isDestroyed()) return;
+        ServerParkingSpaceAccess single_access = null;
+        for (ServerParkingSpaceAccess access: answers)
+        {
+            if (access == null) continue;
+            if (!access.isSingleAccess())
+            {
+                routeAfterAccessCheck(access);
+                return;
+            }
+            if (single_access == null) single_access = access;
+        }
+        if (single_access != null)
+            routeAfterAccessCheck(single_access);
+    }
     /**
      * The status can arrive after the screen has started closing, and then no dialog is shown.
      */
@@ -339,7 +369,8 @@
     /**
      * Only a single-access answer keeps the user here, and it rebuilds the list. Any other answer
      * wipes the stored accesses and finishes this screen. The user then goes to password setup,
-     * with the email and password token, when no password is set, or to login when one is.
+     * with the email and password token, when no password is set, or to login when one is. Each
+     * recheck calls this at most once, with the answer that decides the outcome.
      */
     public void routeAfterAccessCheck(ServerParkingSpaceAccess access)
     {
@@ -479,8 +510,11 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the first one right after onCreate, rechecks all stored accesses
-        // with the server, although onCreate has already built the list from local data.
-        executor.submit(() -> fetchAccessStatuses());
+        // with the server, although onCreate has already built the list from local data. A resume
+        // while an earlier recheck is still queued or running adds no second one, since the
+        // pending one already answers for the same stored accesses.
+        if (accessCheck == null || accessCheck.isDone())
+            accessCheck = executor.submit(() -> fetchAccessStatuses());
     }
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) { }
